When setting up a new owner's database fails or is cancelled partway, the owner still shows up in the list even though the caller was told that creation did not succeed. A failed creation should leave no trace of the owner, so that retrying doesn't pile up broken entries. The caller should still get the original failure.

Creating an owner takes two steps in two different stores. The insert comes first, and `databaseManager.createOwnerDatabase(id)` runs only after it has succeeded. That order covers a rejected insert, as the comment there says, but nothing covers the opposite case. If `createOwnerDatabase` throws, the exception leaves `create` before `return entityToOwner(entity)`, and the inserted row stays. Cancellation has the same effect, and it can strike even after the database exists, because `withContext` checks for cancellation again when it returns to the caller.

Suppose a caller creates an owner titled "Books" and `createOwnerDatabase` throws an `IOException`. Today the caller gets the `IOException` and never learns the id, yet the "Books" row remains. If a second attempt succeeds, there are two rows, one of them without a usable database. With the cleanup in place, the first attempt removes its row and whatever exists of its database, then throws the same `IOException`, so the retry leaves a single "Books".

Creating the database before the row would only reverse the problem, because a rejected insert would then leave a database behind. I prefer to keep the order and undo both steps on failure. The cleanup has to run under `NonCancellable`, since in a cancelled coroutine a suspending delete would probably stop before doing its work. It also stays on `Dispatchers.IO`, like the creation. The row goes first: if that delete fails, the database is left alone, so a surviving row does not lose a database that may be intact. A cleanup failure is attached to the original exception with `addSuppressed`, so it cannot hide the real cause, and a `CancellationException` still reaches the caller as itself.

Callers make the new owner active only after `create` returns, so the database being removed should not be the one in use. I still have to check that `deleteDatabase` tolerates an id whose database was never written. A test should make `createOwnerDatabase` throw, then assert that the same exception arrives and that `count()` is what it was before. A second test should cancel the caller during database creation and check the count again.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,9 +81,22 @@
 
         // This runs only after the insert has succeeded, so a rejected insert leaves no per-owner
         // database behind.
-        withContext(Dispatchers.IO) {
-            // Create database for each owner (both first and subsequent)
-            databaseManager.createOwnerDatabase(id)
+        try {
+            withContext(Dispatchers.IO) {
+                // Create database for each owner (both first and subsequent)
+                databaseManager.createOwnerDatabase(id)
+            }
+        } catch (e: Exception) {
+            // Undo both steps, even if the caller was cancelled, so no half-created owner remains.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    ownerDao.delete(id)
+                    databaseManager.deleteDatabase(id)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         }
 
         return entityToOwner(entity)
